The address picker hands its caller address text for the point under the map centre, but it does not attach that point's coordinates to the result. It also has no way to open on a point the caller already knows. A user who returns to correct an address therefore has to find the place again.

Let a caller optionally supply a latitude and longitude to open on, in place of the location lookup. Return the coordinates belonging to the resolved address in the successful result, in a form that can be passed straight back. Callers that supply nothing must see the picker open as it does today.

The activity works in one direction only. finishWithResult passes the intent it receives to setResult with RESULT_OK and adds nothing to it. onMapReady, for its part, never looks at the launching intent before it decides between requestLocation and a retry. The view model may already put some coordinates of its own in the result, which I still have to check. Even so, nothing in the camera-idle handler ties a coordinate to the text it writes into address, so a caller cannot rely on getting the point that the text describes.

I want a round trip: the two extras that come out of the result are the same two that the activity accepts when it starts. Two public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, serve both directions, so a caller can store the pair and send it back without conversion. Their values carry a currentLocation prefix, because the view model builds the result intent and may well use plain keys such as latitude. Overwriting one of those would change what an existing caller reads.

For the outgoing point, the obvious choice is to read map.cameraPosition.target inside finishWithResult. I decide against it, because the camera may have moved to a place for which no address was resolved, and the result would then pair old text with new coordinates. Instead I record addressPoint directly after viewModel.address.set. If anything fails before that line, both the text and the point stay at their earlier values. If a later step of the same handler fails, both are already updated. When no address has been resolved in this activity instance, addressPoint is null and the extras are left out, so a caller never receives a made-up zero.

For the incoming point, startPoint is built only when both extras are present. I test with hasExtra and do not treat 0.0 as absent, since latitude 0.0 is a real place on the equator. A caller that sends only a latitude gets the ordinary behaviour. The type is Location because moveCamera already accepts one and applies the picker's zoom, tilt and bearing, so the opening view matches any other camera move and I do not have to repeat those numbers.

A start point also has to replace the lookup, not merely precede it. If the retry still ran, its result would probably arrive a moment later and move the camera to the device's position. I therefore return from onMapReady once the start point is handled. The check also requires a non-null googleMap, because moveCamera asserts that the stored map exists, and a null map should continue into the existing branch as it does now.

Recreation needs some care. After a rotation the launching intent still holds the extras, so moving the camera unconditionally would throw away the user's dragging. I note in onCreate whether savedInstanceState was present, and in that case I skip the move but still skip the lookup. The map fragment should restore its own camera, and that is worth confirming on a device.

Take a caller that supplies 12.97 and 77.59. Today both extras are ignored, onMapReady goes on to its stored-coordinates check, and the result intent leaves finishWithResult exactly as it came in. With the new lines the camera opens on 12.97, 77.59, and once that address resolves the result also carries about 12.97 and 77.59 as doubles. AddressDetailsActivity starts the picker with a bare Intent, so startPoint is null there and the opening is unchanged. It merely receives two additional extras, which it can ignore.

A test should pin down four cases: both extras move the camera and start no retry, a single extra behaves like none, a recreated activity does not jump back to the start point, and a failed geocode after a successful one returns the earlier point with the earlier text. One thing to check outside this code is whether the view model refuses to finish while its own latitude and longitude are unset, since a start point does not fill them.

@@ -36,7 +36,33 @@
     override fun getViewModelClass(): Class<LocationTracker> =
         LocationTracker::class.java
 
+    companion object {
+        /**
+         * Optional Double extras. In the launching intent, both together give the point to open on.
+         * In the RESULT_OK intent they hold the point that the returned address was resolved for.
+         */
+        const val EXTRA_LATITUDE = "currentLocation.latitude"
+        const val EXTRA_LONGITUDE = "currentLocation.longitude"
+    }
+
     private var map: GoogleMap? = null
+
+    // Point that the current address text belongs to, or null until an address is resolved.
+    private var addressPoint: LatLng? = null
+
+    private var recreated = false
+
+    // Point the caller asked to open on, or null unless the intent carries both coordinates.
+    private val startPoint: Location? by lazy {
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            Location("start").apply {
+                latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+                longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+            }
+        } else {
+            null
+        }
+    }
 
     private val locationHelper by lazy {
         // Built on first use, so it takes whatever provider value the view model holds at that
@@ -62,6 +88,11 @@
 
 
     override fun finishWithResult(intent: Intent) {
+        // Left out when no address was resolved, so the caller never gets a made-up point.
+        addressPoint?.let {
+            intent.putExtra(EXTRA_LATITUDE, it.latitude)
+            intent.putExtra(EXTRA_LONGITUDE, it.longitude)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -78,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
 
         val mapFragment = supportFragmentManager
                 .findFragmentById(R.id.mapFragment) as SupportMapFragment
@@ -138,6 +170,8 @@
                     if(list[0].featureName != null) strAdd.append(list[0].featureName)
                     if(list[0].subLocality != null) strAdd.append(", ${list[0].subLocality}")
                     viewModel.address.set(strAdd.toString())
+                    // Set together with the text, so a failed lookup leaves both at the old place.
+                    addressPoint = LatLng(lat, lon)
 
                     // Builds "subAdminArea, adminArea", so with only subAdminArea "X" present the
                     // text is "X, ".
@@ -179,6 +213,14 @@
 
                 }
             }
+        }
+
+        // A start point from the caller replaces the location lookup below, which could move the
+        // map away from it. A recreated activity keeps the camera that the map fragment restores.
+        val start = startPoint
+        if (start != null && googleMap != null) {
+            if (!recreated) moveCamera(start)
+            return
         }
 
         viewModel?.apply {
